The quiz solve-count and score sentences pick out their number in colour, but in English and Vietnamese the highlight starts at a fixed character position. Reword one of those strings and the colour starts in the middle of a word, or building the text fails outright when the first part becomes too short. The highlight should begin at the number itself whatever the surrounding wording, and still run to the end of that part of the sentence; a part with no number is highlighted whole. Sentence order, the waiting prefix, colour, bold scores and the other languages stay as they are.

Both span builders put a sentence together from numbered string resources and then colour one stretch of it. In the zh and default layouts that stretch is worked out from the lengths of the pieces, so it follows the text. In en and vi it is not: getSolveCountsSpan starts at 15 for en and 18 for vi, and getScoreSpan starts 17 characters into text1 for en and 13 into text2 for vi. Those four numbers only make sense for one exact wording of each string.

The cause is that the layout code has to know how many characters a translator wrote before the number. Nothing ties the constants to the resources, so a change of wording compiles and passes review without anyone thinking of this class. The comment in the en branch of getSolveCountsSpan even admits the dependency, saying that the span1 text must be at least that long.

There are two ways for it to go wrong. If the words before the number get longer, the highlight starts too early and colours part of a word. If the whole piece gets shorter than the offset, startIndex ends up past endIndex and setSpan throws, which takes down whichever screen asks for the text. The second can probably also happen without any rewording, if DeviceAppInfo reports en while the resources resolve to another language whose first piece is short.

Take an English first piece that reads "Learners done: 42". The words take 15 characters, so today the range is 15 to 17 and only the number is coloured. Shorten it to "Solved: 42" and the piece has 10 characters: the present code asks for a span from 15 to 10, which is rejected. Looking for the number instead gives 8 to 10 here, and still 15 to 17 for the longer wording.

The score has the same trouble in the other direction. With "Your current score is 80" the number begins at 22 and the piece ends at 24, yet the present code starts at 17 and paints "e is 80" in bold green. Starting at the number gives 22 to 24. If a waiting prefix of 6 characters comes first, today's range is 23 to 30 and the right one is 28 to 30, so the prefix has to be counted in both cases.

The simplest repair would be to update the constants or clamp them to the piece length. Clamping stops the exception but leaves the highlight wrong, and new constants last only until the next rewording. Moving the offsets into resources would put them beside the strings, but a translator would still have to count characters by hand, so I don't want that either.

I also consider searching for the text of the argument, say the position of String.valueOf(takenScore) in the piece. That breaks as soon as a string formats its number with grouping, since 1234 would show as 1,234 and not be found. Looking for the first character that Character.isDigit accepts copes with grouping, and with digits of other scripts, without knowing the format specifier. It needs nothing beyond the piece itself.

The end of the highlight stays where it is. In both languages it runs to the end of the piece, so any unit word after the number is coloured too. I can't tell from the code whether that is deliberate, but it is what users get now and it is not the defect, so narrowing it to the digits would be an unasked visual change.

Rather than patch four expressions, I want the offset arithmetic out of the layouts altogether. Eight branches each compute a start and an end by hand, and in getScoreSpan each one must also remember to add text.length() for the prefix. A small private helper that collects pieces in display order and notes where the highlighted one lands can do this once. Each branch then just states the order of the pieces and which one stands out, which is the only thing that really differs by locale.

The helper needs three ways to take a piece: plain, highlighted whole, and highlighted from its number. The zh and default branches use the whole-piece form, because their ranges already cover exactly one piece, and the result is the same range as now. For the default solve-count layout with pieces of 5 and 3 characters it still gives 5 to 8. The en and vi branches use the from-number form. The waiting prefix is simply the first plain piece, so later positions shift without any branch mentioning it.

Applying the spans moves into the helper as well, since the colour step is the same in both builders and only the score adds bold. A boolean for bold is enough; a general style list would be more than two callers need. The order of the setSpan calls, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the SpannableString behind the returned Spannable all stay. The signatures of both public methods are unchanged, so nothing that calls them has to move.

A piece with no digit at all needs a decision. It could arise if a translation drops its placeholder or spells a value out. Highlighting the whole piece seems the kindest outcome: the range is always valid, and the sentence still shows something emphasised. It also means the start can never pass the end, so this code can no longer trigger the range exception, whatever the strings say.

Two limits remain. If the wording puts some other digit before the value, the highlight starts there, which is early but harmless. A minus sign would stay plain because it is not a digit, though a taken count or a score is probably never negative. And if one of today's offsets happens to sit on a space just before the number, the new start moves past it, which nobody can see in coloured text. Whether the current strings put their numbers exactly at 15, 17, 18 and 13 still has to be checked against the resource files.

Tests should pin ranges rather than colours alone. For en and vi, the span start should equal the position of the first digit in the highlighted piece plus everything before it, and the end should be that piece's end. For scores this needs checking with and without the waiting prefix, and the bold span must share the colour span's range. The zh and default cases should assert that exactly the taken value's piece is covered. A short en piece such as "Solved: 42" is the regression case, and a digit-free piece should come back fully highlighted.

@@ -246,9 +246,7 @@
         }
 
         public static Spannable getSolveCountsSpan(Context context, int takenUserCounts, int enrolledUserCounts) {
-            Spannable spanText;
-            int startIndex = 0;
-            int endIndex = 0;
+            HighlightedSentence sentence = new HighlightedSentence();
 
             Resources res = context.getResources();
             // The locale string picks the piece order and the span range; the switch needs it
@@ -262,12 +260,12 @@
                     String textEn3 = res.getString(R.string.quiz_solve_counts_span3);
                     String textEn4 = res.getString(R.string.quiz_solve_counts_span4);
 
-                    spanText = new SpannableString(textEn1 + textEn3 + textEn2 + textEn4);
-                    // In the en layout the taken count comes first, and the highlight runs from a
-                    // fixed offset of 15 to the end of the first piece, so the span1 text must be
-                    // at least that long.
-                    startIndex = 15;
-                    endIndex = textEn1.length();
+                    // In the en layout the taken count comes first, and the highlight runs from
+                    // its number to the end of the first piece.
+                    sentence.appendHighlightedFromNumber(textEn1)
+                            .append(textEn3)
+                            .append(textEn2)
+                            .append(textEn4);
                     break;
                 case "zh":
                     // The zh and default layouts swap the arguments: span1 receives the enrolled
@@ -276,12 +274,13 @@
                     String textZh2 = res.getString(R.string.quiz_solve_counts_span2, takenUserCounts);
                     String textZh3 = res.getString(R.string.quiz_solve_counts_span3);
 
-                    spanText = new SpannableString(textZh1 + textZh3 + textZh2 + res.getString(R.string.quiz_solve_counts_span4));
                     // The highlight covers exactly textZh2, which sits after textZh1 and textZh3;
                     // for example, lengths 4 and 2 for the first two pieces and 3 for textZh2 give
                     // the range 6 to 9.
-                    startIndex = textZh1.length() + textZh3.length();
-                    endIndex = textZh2.length() + startIndex;
+                    sentence.append(textZh1)
+                            .append(textZh3)
+                            .appendHighlighted(textZh2)
+                            .append(res.getString(R.string.quiz_solve_counts_span4));
                     break;
                 case "vi":
                     String textVi1 = res.getString(R.string.quiz_solve_counts_span1, takenUserCounts);
@@ -289,10 +288,11 @@
                     String textVi3 = res.getString(R.string.quiz_solve_counts_span3);
                     String textVi4 = res.getString(R.string.quiz_solve_counts_span4);
 
-                    spanText = new SpannableString(textVi1 + textVi3 + textVi2 + textVi4);
-                    // Same shape as en, with a fixed start offset of 18 inside the first piece.
-                    startIndex = 18;
-                    endIndex = textVi1.length();
+                    // Same shape as en: highlighted from the number in the first piece.
+                    sentence.appendHighlightedFromNumber(textVi1)
+                            .append(textVi3)
+                            .append(textVi2)
+                            .append(textVi4);
                     break;
                 default:
                     String textKo1 = res.getString(R.string.quiz_solve_counts_span1, enrolledUserCounts);
@@ -302,39 +302,32 @@
                     // The default layout has no fourth piece and no middle separator: textKo1,
                     // then textKo2, then textKo3, with textKo2 highlighted; for example, lengths 5
                     // and 3 give the range 5 to 8.
-                    spanText = new SpannableString(textKo1 + textKo2 + textKo3);
-                    startIndex = textKo1.length();
-                    endIndex = textKo2.length() + startIndex;
-                    break;
-
-            }
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge; setSpan throws if the range falls outside the built string.
-            spanText.setSpan(new ForegroundColorSpan(colorPrimary), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanText;
+                    sentence.append(textKo1)
+                            .appendHighlighted(textKo2)
+                            .append(textKo3);
+                    break;
+
+            }
+
+            return sentence.toSpannable(false);
 
         }
 
         public static Spannable getScoreSpan(Context context, boolean isQuizOver, boolean isSubmitted,
                                              int perfectScore, int takenScore){
-            Spannable spanText;
-            String text;
+            HighlightedSentence sentence = new HighlightedSentence();
             String text1;
             String text2;
             String text3;
             String text4;
-            int startIndex;
-            int endIndex;
 
             Resources res = context.getResources();
             String locale = DeviceAppInfo.getInstance().getLocale(context);
 
-            // The waiting prefix is added only when the quiz is neither over nor submitted;
-            // otherwise text stays empty and every offset below shifts by zero.
-            text = "";
+            // The waiting prefix is added only when the quiz is neither over nor submitted; as the
+            // first piece it moves the highlight along by its own length.
             if(!isQuizOver && !isSubmitted) {
-                text = res.getString(R.string.quiz_is_waiting);
+                sentence.append(res.getString(R.string.quiz_is_waiting));
             }
 
 
@@ -343,13 +336,11 @@
                     text1 = res.getString(R.string.quiz_score_span1, takenScore);
                     text2 = res.getString(R.string.quiz_score_span2, perfectScore);
                     text3 = res.getString(R.string.quiz_score_span3);
-                    spanText = new SpannableString(text + text1 + text2 + text3);
-
-                    // All offsets add text.length() so the highlight moves past the optional
-                    // prefix; in en the start is a fixed 17 characters into text1 and the end is
-                    // the end of text1.
-                    startIndex = text.length() + 17;
-                    endIndex = text.length() + text1.length();
+
+                    // In en the highlight runs from the number in text1 to the end of text1.
+                    sentence.appendHighlightedFromNumber(text1)
+                            .append(text2)
+                            .append(text3);
                     break;
                 case "zh":
                     // The zh, vi and default layouts pass perfectScore to span1 and takenScore to
@@ -359,40 +350,92 @@
                     text3 = res.getString(R.string.quiz_score_span3);
                     text4 = res.getString(R.string.quiz_score_span4);
 
-                    spanText = new SpannableString(text + text1 + text3 + text2 + text4);
-                    // zh highlights text2 after text1 and text3; for example, with an empty
-                    // prefix, text1 of length 3 and text3 of length 1, a text2 of length 2 spans 4
-                    // to 6.
-                    startIndex = text.length() + text1.length() + text3.length();
-                    endIndex = startIndex + text2.length();
+                    // zh highlights text2 after text1 and text3; for example, without a prefix,
+                    // text1 of length 3 and text3 of length 1, a text2 of length 2 spans 4 to 6.
+                    sentence.append(text1)
+                            .append(text3)
+                            .appendHighlighted(text2)
+                            .append(text4);
                     break;
                 case "vi":
                     text1 = res.getString(R.string.quiz_score_span1, perfectScore);
                     text2 = res.getString(R.string.quiz_score_span2, takenScore);
                     text3 = res.getString(R.string.quiz_score_span3);
 
-                    // vi places text2 before text1, and the highlight runs from a fixed 13
-                    // characters into text2 to the end of text2.
-                    spanText = new SpannableString(text + text2 + text1 + text3);
-                    startIndex = text.length() + 13;
-                    endIndex = text.length() + text2.length();
+                    // vi places text2 before text1, and the highlight runs from the number in
+                    // text2 to the end of text2.
+                    sentence.appendHighlightedFromNumber(text2)
+                            .append(text1)
+                            .append(text3);
                     break;
                 default:
                     text1 = res.getString(R.string.quiz_score_span1, perfectScore);
                     text2 = res.getString(R.string.quiz_score_span2, takenScore);
                     text3 = res.getString(R.string.quiz_score_span3);
 
-                    spanText = new SpannableString(text + text1 + text2 + text3);
                     // The default layout highlights text2 right after text1; for example, a prefix
                     // of 6, text1 of 4 and text2 of 3 give the range 10 to 13.
-                    startIndex = text.length() + text1.length();
-                    endIndex = startIndex + text2.length();
-            }
-            // The same range gets both the color and the bold style, as two separate spans.
-            spanText.setSpan(new ForegroundColorSpan(colorPrimary), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spanText;
+                    sentence.append(text1)
+                            .appendHighlighted(text2)
+                            .append(text3);
+            }
+
+            return sentence.toSpannable(true);
+        }
+
+        /**
+         * Collects the pieces of one sentence in display order and keeps track of the part to
+         * highlight, so that the locale layouts never count characters themselves. A sentence has
+         * one highlight; a later highlighted piece replaces an earlier one.
+         */
+        private static class HighlightedSentence {
+            private final StringBuilder text = new StringBuilder();
+            private int startIndex = 0;
+            private int endIndex = 0;
+
+            HighlightedSentence append(String piece) {
+                text.append(piece);
+                return this;
+            }
+
+            // Highlights the whole piece.
+            HighlightedSentence appendHighlighted(String piece) {
+                return appendHighlightedFrom(piece, 0);
+            }
+
+            // Highlights the piece from its first digit to its end, which leaves the words before
+            // the number plain; a piece without any digit is highlighted as a whole.
+            HighlightedSentence appendHighlightedFromNumber(String piece) {
+                return appendHighlightedFrom(piece, indexOfFirstDigit(piece));
+            }
+
+            private HighlightedSentence appendHighlightedFrom(String piece, int offset) {
+                startIndex = text.length() + offset;
+                text.append(piece);
+                endIndex = text.length();
+                return this;
+            }
+
+            private static int indexOfFirstDigit(String piece) {
+                for(int i = 0; i < piece.length(); i++) {
+                    if(Character.isDigit(piece.charAt(i))) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+
+            Spannable toSpannable(boolean bold) {
+                Spannable spanText = new SpannableString(text.toString());
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
+                // either edge.
+                spanText.setSpan(new ForegroundColorSpan(colorPrimary), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(bold) {
+                    // The same range gets both the color and the bold style, as two separate spans.
+                    spanText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return spanText;
+            }
         }
 
 
